Let a caller create an account that already holds its auth token. Today an account is added first and the token is written afterwards, value by value. If the process stops in between, the device is left with an account that has no usable token. The caller also never learns whether the platform accepted the new account.

Adding an account together with its token should be a single step that reports whether it succeeded. Extra user data should still be possible, with the token's own values taking precedence. Existing calls and the stored format must stay as they are.

Getting a signed-in account onto the device currently takes two calls. `addAccountExplicitly` creates the account with whatever bundle the caller passes, and `saveAuthToken` then writes the access token, refresh token, expiry and type through four separate `setUserData` calls. The repository that uses this class adds its account with a null password and null user data, so there the token can only arrive through the second call.

Between those calls the account exists without a token, and during the second call it can hold one, two or three of the four values. `loadAuthToken` already protects readers from the half-written state, because a missing value makes the result null. That keeps a broken token from being returned, but it does not help the user: the account is present and the session is not. The remedy is to avoid creating that state when the token is known at creation time.

The platform already offers what I need. `AccountManager.addAccountExplicitly` takes a bundle of initial user data and stores it along with the account, so the four strings can travel in that bundle. A caller could in principle build it today, but the key names are private constants in the companion object and the expiry encoding is a detail of this class. Asking callers to reproduce either would spread the storage format around, so the work belongs here.

I considered adding a token parameter to the existing `addAccountExplicitly`. I would rather have a separate function, `addAccountWithToken`. The existing one returns nothing and drops the platform's Boolean, whereas a caller handing over a token has to know whether it was stored. Changing the return type of a function that others already call, just to serve the new case, is a wider change than I want. The other obvious shortcut, a function that simply adds and then calls `saveAuthToken`, would tidy the call site but keep exactly the same gap.

Both ways of storing a token must agree on keys and on the expiry encoding. I therefore move the four key and value pairs into one private helper, `tokenUserData`, and let `saveAuthToken` loop over it. The list keeps the present order of access, refresh, expiry and type, so an existing account receives the same four writes in the same sequence. The only shift is that all four values are worked out before the first write. The value side of the pair is nullable since both `setUserData` and `putString` accept null, so the helper demands nothing new of the token.

Take a token with access token "Bearer a", type "Bearer", expiry `Date(1500)` and refresh token "r". Under the present lines, adding the account with null user data and stopping there leaves `access_token` and its siblings unset, so `loadAuthToken` gives null. With the new function, the bundle holds `access_token` as "Bearer a", `refresh_token` as "r", `token_expires` as "1500" and `token_type` as "Bearer" at the moment the account is created, and the same load finds all four. Calling `saveAuthToken` with that token still writes "1500" for the expiry, as it does now.

Extra user data needs two decisions. The caller's bundle is copied before the token goes in, so that token values do not leak into an object the caller may keep or reuse. If that bundle happens to contain one of the four token keys, the token's value replaces it, because the explicit token argument is the clearer statement of intent. With an incoming `token_type` of "old" and the token above, the stored type is "Bearer". I note beside the constants that these names are reserved for the token.

If the platform refuses the account, most commonly because one with the same name and type already exists, the function returns false and stores nothing. I deliberately do not fall back to overwriting the token on the existing account: that would replace a session the caller did not ask to touch and blur what the result means. A caller who wants that can react to false by calling `saveAuthToken`. The repository can probably move to the new function later, but it keeps working without doing so.

A test should create an account with a token and check that `loadAuthToken` returns all four fields without any call to `saveAuthToken`. Further cases worth pinning are that unrelated extra user data survives, that a clashing key yields the token's value while the caller's bundle stays unmodified, and that a second attempt for the same account returns false and leaves the first token in place. The existing save and load round trip guards the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Wraps AccountManager to find, add and remove accounts and to persist an AuthToken as four
- * per-account user-data strings. Removal picks the platform API by SDK level and reports success
+ * per-account user-data strings, either on an existing account or while adding a new one. Removal
+ * picks the platform API by SDK level and reports success
  * through a Boolean callback delivered on the main thread.
  */
 package com.talbenor.futfolio.data.components.account
@@ -35,6 +36,29 @@
         accountManager.addAccountExplicitly(account, password, userdata)
     }
 
+    /**
+     * Adds the account with the token already in its user data, so that the account never exists
+     * without one. Entries of userdata are stored as well; where a key clashes with one of the
+     * token's, the token's value is kept.
+     *
+     * Returns false when the platform does not add the account, for example because it already
+     * exists. Nothing is stored in that case; use saveAuthToken to replace the token of an
+     * existing account.
+     */
+    fun addAccountWithToken(
+            account: Account,
+            password: String?,
+            authToken: AuthToken,
+            userdata: Bundle? = null
+    ): Boolean {
+        // Work on a copy so that the caller's bundle does not end up holding the token.
+        val combined = if (userdata == null) Bundle() else Bundle(userdata)
+        tokenUserData(authToken).forEach { (key, value) ->
+            combined.putString(key, value)
+        }
+        return accountManager.addAccountExplicitly(account, password, combined)
+    }
+
     fun removeAccount(account: Account, fn: (Boolean) -> Unit) {
         // From API 22 the removal overload reports a Bundle; earlier levels use the deprecated
         // Boolean overload.
@@ -56,12 +80,24 @@
     }
 
     fun saveAuthToken(account: Account, authToken: AuthToken) {
-        accountManager.setUserData(account, TOKEN_ACCESS, authToken.accessToken)
-        accountManager.setUserData(account, TOKEN_REFRESH, authToken.refreshToken)
-        // Expiry is stored as epoch milliseconds in decimal; for example, a Date whose time is
-        // 1500 becomes "1500".
-        accountManager.setUserData(account, TOKEN_EXPIRES, authToken.expiresOn.time.toString())
-        accountManager.setUserData(account, TOKEN_TYPE, authToken.tokenType)
+        tokenUserData(authToken).forEach { (key, value) ->
+            accountManager.setUserData(account, key, value)
+        }
+    }
+
+    /**
+     * The user-data entries that represent a token, in the order they are written. Shared by
+     * saveAuthToken and addAccountWithToken so that loadAuthToken can read the result of either.
+     */
+    private fun tokenUserData(authToken: AuthToken): List<Pair<String, String?>> {
+        return listOf(
+                TOKEN_ACCESS to authToken.accessToken,
+                TOKEN_REFRESH to authToken.refreshToken,
+                // Expiry is stored as epoch milliseconds in decimal; for example, a Date whose
+                // time is 1500 becomes "1500".
+                TOKEN_EXPIRES to authToken.expiresOn.time.toString(),
+                TOKEN_TYPE to authToken.tokenType
+        )
     }
 
     fun loadAuthToken(account: Account): AuthToken? {
@@ -77,6 +113,8 @@
     }
 
     companion object {
+        // User-data keys reserved for the token; addAccountWithToken overwrites any caller-supplied
+        // entries with these names.
         private const val TOKEN_ACCESS = "access_token"
         private const val TOKEN_REFRESH = "refresh_token"
         private const val TOKEN_EXPIRES = "token_expires"
